On a match's tidbits list, the swiping brand banners do not keep their state independently. As soon as more than one banner row exists, updating one row makes the next update of another rebuild its banner from scratch. That row gets a fresh set of pages and a fresh indicator instead of just receiving its new entries, so the user's place in it is lost for no reason.

Each row should stay set up once it has been shown, and later updates should only refresh its entries, whatever other rows do. Tapping an entry must work as before.

The binder keeps two pieces of row state in its own fields: `banner`, overwritten on every bind, and `bannerAdapter`, the last adapter that was built. In `convert` the reuse branch runs only if the banner of the holder being bound shows exactly the adapter in that field. Otherwise a new `MatchTidbitBannerAdapter` is built, stored in the field and attached together with a new `RectangleIndicator`. That is sound while there is one holder, but a binder serves every row of its type. The tidbits fragment registers a single instance of this binder for `LiveBannerBean`, so all banner rows in that list go through the same two fields.

Take two rows, A with three entries on one holder and B with two entries on another. Binding A finds `bannerAdapter` null and builds a first adapter. Binding B compares B's banner, which has nothing attached, with the first adapter, so it builds a second and the field now points at that. When A is bound again on its old holder, its banner still shows the first adapter, the field holds the second, the identity check fails and a third is built. Binding B again then builds a fourth. Four binds produce four adapters and four indicators, and alternating binds never reach the reuse branch.

A single row can probably run into this too. When an item is changed in place, RecyclerView's default change animation may use a second holder for the same position, and from then on two holders can trade the field between them. So this matters even if a match normally has only one banner row, though how the fragment reloads its items still has to be checked.

The cause is where the state lives, not the comparison itself. The question a bind needs answered is whether this row has been set up already, and the row's own banner can answer it: `banner.adapter` is null until something is attached. The present code already reads that property, only to compare it with the wrong thing. If I ask the banner directly, both fields become unnecessary, and `banner` turns into a local value in `convert`. With the new lines the same sequence gives A one adapter and B one adapter; the third and fourth binds go to `setDatas` and `notifyDataSetChanged` on the adapter each row already has.

I consider two other shapes. A map in the binder from holder to adapter would also separate the rows, but it duplicates what the banner already knows and would have to be cleaned up when holders go away. Attaching an empty adapter in `onCreateViewBinding` would make `convert` a pure refresh, but then the indicator is created before any entries exist and every first display goes through an empty state. Building on the first bind keeps today's order: the adapter is constructed with the real list, then attached, then the indicator is set. I put that first-time work in a small private function so that `convert` reads as one decision.

The null handling stays as it is on both paths. A null `listBanner` still becomes an empty list when the adapter is constructed, and the refresh still passes `data.listBanner` on unchanged. The click listener is still the shared `bannerListener`. That is fine to share, because it holds no row state and works from the entry it is given, so taps do not depend on which row they come from.

One case deserves care. A holder that is recycled for a different `LiveBannerBean` is now always refreshed in place, where until now it was sometimes rebuilt because another row had taken over the field. The banner may then open at the page the holder was last on rather than at the first entry. The present code already does this whenever the recycled holder happens to own the latest adapter, so it becomes consistent rather than new. I cannot tell a recycled row from a reloaded one by the bean alone, and restarting on every new bean would lose the user's place on a plain reload, which is the very thing to avoid. So I accept it.

The comments have to follow. The one above `convert` says the adapter is stored on the binder, which stops being true, and the class comment is a good place to say that one binder serves several rows and therefore keeps nothing about any of them. The constructor and the overridden signatures stay the same, so the registration in the fragment compiles and behaves as it does today.

A test should bind two holders alternately through one binder and check that each banner's `adapter` is the same instance after the second round as after the first, and that the two differ from each other. It should also check that a second bind with another list leaves the indicator instance alone while the adapter serves the new entries. A first bind with a null `listBanner` should yield an attached adapter with no real entries.

@@ -17,6 +17,9 @@
 /**
  * Shows a swiping banner of LiveBrandBean entries; tapping an entry with a brand id opens its
  * brand detail page.
+ *
+ * One binder serves every LiveBannerBean row of a list, so it keeps no state of a single row: the
+ * adapter and the indicator belong to the banner of the row they were created for.
  */
 class MatchTidbitAdvItemBinder: QuickViewBindingItemBinder<LiveBannerBean,
         ItemMatchTidbitAdvItemBinderBinding>() {
@@ -24,13 +27,6 @@
     private val screenWidth by lazy {
         context.resources.displayMetrics.widthPixels
     }
-
-    private lateinit var banner: Banner<LiveBrandBean, MatchTidbitBannerAdapter>
-
-    /**
-     * banner适配器
-     */
-    private var bannerAdapter: MatchTidbitBannerAdapter? = null
 
     private val bannerListener = object : MatchTidbitBannerAdapter.AdapterClickListener{
         // Entries with a null brandId, or a null entry, do nothing when tapped.
@@ -44,8 +40,9 @@
     }
 
     /**
-     * The adapter is stored on the binder, not on the holder. A bind creates it when the holder's
-     * banner is not already showing it; otherwise the list is handed to that same adapter.
+     * The first bind of a holder sets up its banner. Every later bind of that holder hands the list
+     * to the adapter its banner already has, no matter which other rows were bound in between.
+     * The page the banner is on is not reset here, also when the holder is recycled for other data.
      */
     override fun convert(
         holder: BinderVBHolder<ItemMatchTidbitAdvItemBinderBinding>,
@@ -54,18 +51,14 @@
         val viewBinding = holder.viewBinding
         val lp = viewBinding.root.layoutParams as RecyclerView.LayoutParams
         viewBinding.root.layoutParams = lp
-        banner = viewBinding.banner as Banner<LiveBrandBean, MatchTidbitBannerAdapter>
-        // Reuse the existing adapter when possible, otherwise create and attach a new one
-        bannerAdapter?.takeIf { banner.adapter === it }?.let { bAdapter ->
-            bAdapter.setDatas(data.listBanner)
-            bAdapter.notifyDataSetChanged()
-        }?: kotlin.run {
-            // A null listBanner becomes an empty list, so the adapter is never built with null
-            // data.
-            bannerAdapter = MatchTidbitBannerAdapter(context, data.listBanner ?: ArrayList(), bannerListener)
-            // The indicator is attached only here, together with a new adapter.
-            banner.setAdapter(bannerAdapter)
-                .setIndicator(RectangleIndicator(context))
+        val banner = viewBinding.banner as Banner<LiveBrandBean, MatchTidbitBannerAdapter>
+        // Null until this row's banner has been set up by its first bind
+        val rowAdapter: MatchTidbitBannerAdapter? = banner.adapter
+        if (rowAdapter == null) {
+            setUpBanner(banner, data)
+        } else {
+            rowAdapter.setDatas(data.listBanner)
+            rowAdapter.notifyDataSetChanged()
         }
     }
 
@@ -77,4 +70,18 @@
         return ItemMatchTidbitAdvItemBinderBinding.inflate(layoutInflater,
             parent, false)
     }
+
+    /**
+     * Gives the banner of a new row its own adapter and indicator.
+     */
+    private fun setUpBanner(
+        banner: Banner<LiveBrandBean, MatchTidbitBannerAdapter>,
+        data: LiveBannerBean
+    ) {
+        // A null listBanner becomes an empty list, so the adapter is never built with null data.
+        val rowAdapter = MatchTidbitBannerAdapter(context, data.listBanner ?: ArrayList(), bannerListener)
+        // The indicator is attached only here, together with the row's adapter.
+        banner.setAdapter(rowAdapter)
+            .setIndicator(RectangleIndicator(context))
+    }
 }
